When a special gift is sent, the send panel stays open and can get in the way of the full-width animation that follows. A screen should be able to choose that the panel closes itself once such a gift is sent. Screens that do not ask for this keep today's behaviour.

In the branch for gift type 1002, the present code hands the gift to the manager through sendSpecial and does nothing more. The panel the user just tapped stays where it is, so the user has to dismiss it by hand to get a clear look at the gift. No setting near the other setters lets a screen ask for anything else.

I want this to be a per-screen choice, so I add a boolean field that starts as false and a public setter next to setRedPacketSendListener. The play screen already configures its gift view through such setters, so one more fits there. The alternative is for the screen to call hideSendView from its own gift-send callback, but that callback serves multi-send gifts as well as special ones, so each screen would have to repeat the type check this branch already makes. Closing unconditionally would be simpler still, but it would change what existing screens do.

The hide goes after sendSpecial and inside the manager null check. With no manager nothing is sent, so the panel should stay. Going through hideSendView, rather than setting the view to GONE, should keep the usual slide and the dismiss notification to the visibility listener. One limit remains: the branch uses no result from sendSpecial, so the panel also closes if the send is turned down further on, probably for lack of balance. That is acceptable for an option a screen turns on deliberately, and the setter's comment says so.

Take a gift of type 1002 without multi-send support. Today it reaches sendSpecial and the panel stays; with the option on, it reaches sendSpecial and then hideSendView; with the option off, the result is as today. A type 1003 gift goes to the next branch and never consults the flag. A test should pin down those three cases, plus the one where the option is on but no manager exists, which must leave the panel open.

@@ -102,6 +102,11 @@
 
     private RedPacketSendListener mRedPacketSendListener;
 
+    /**
+     * When true, sending a special gift also slides the send panel out; off by default.
+     */
+    private boolean mHideSendViewOnSpecialGift = false;
+
     private ReportUserPresenter mReportUserPresenter;
 
     private boolean mIsManager;
@@ -239,6 +244,14 @@
 
     public void setRedPacketSendListener(RedPacketSendListener redPacketSendListener) {
         mRedPacketSendListener = redPacketSendListener;
+    }
+
+    /**
+     * Chooses whether the send panel closes itself once a special gift has been handed to the
+     * manager. It closes whether or not the send succeeds later on.
+     */
+    public void setHideSendViewOnSpecialGift(boolean hideSendViewOnSpecialGift) {
+        mHideSendViewOnSpecialGift = hideSendViewOnSpecialGift;
     }
 
     /**
@@ -530,6 +543,10 @@
             // 礼物展示
             if (null != mGiftSendManager) {
                 mGiftSendManager.sendSpecial();
+                if (mHideSendViewOnSpecialGift) {
+                    // Leaves the screen clear for the special gift animation.
+                    hideSendView();
+                }
             }
 
         } else if (giftItem.getGiftType() == 1003) {
